When the order review screen is already open and is started again for a cart, the new cart never appears. The progress dialog closes, but the user keeps looking at the cart id and items from the earlier launch and could go on to check out the wrong order.

A new launch that carries a cart should show a fresh review of that cart, even if the cart id is the same. That review must also survive the activity being recreated, including after process death. A new launch without a cart id, or with a VIEW action, should leave the current review alone.

onNewIntent calls super and dismisses ZalneVanProgressDialog, and that is all it does with the intent it receives. The cart reaches OrderReviewFragment in only one place, the attach listener, which assigns intent.extras to fragment.arguments. An OrderReviewFragment that is already attached does not attach again because a new intent arrives, so nothing passes the new extras on. The activity's own intent property also stays on the earlier launch, unless the base class replaces it, which I doubt.

Take a screen opened with newIntent for cart "A" and then started again for cart "B" in a way that reuses the instance. Today onNewIntent receives the extras for "B", closes the dialog and returns, and the fragment still holds the arguments for "A". With the new code, setIntent stores the intent for "B" and a second OrderReviewFragment replaces the first. When that fragment attaches, its arguments are null, so the listener gives it the extras for "B".

I replace the fragment instead of assigning new arguments to the current one. A fragment normally reads its arguments while it is being created, so changing them later would probably update nothing on screen. Calling recreate() is the other short route, but it restores the old fragment from saved state and keeps its retained view models, which is the state I want to drop. A new fragment instance starts with its own view model store. If the review keeps its data in a view model scoped to the activity, that data would outlive the replacement, and this still has to be checked.

The replacement is built with the fragment manager's fragmentFactory, so any custom factory is respected and I assume nothing about the constructor of OrderReviewFragment. It goes into current.id with the same tag, so later lookups by id or tag should find it. This relies on the layout hosting the fragment in a container view, not in a plain fragment tag, and that needs a look before merging. The transaction is committed after super.onNewIntent, because that call clears the fragment manager's saved-state mark. Without that order, commit() could throw when the activity comes back from the background.

Recreation is the less obvious case. setIntent changes the intent held by the running activity, but after process death the system starts the activity with the intent that originally launched it. The present listener overwrites the arguments on every attach, so a fragment restored with "B" would get the extras for "A" again. The fragment manager already saves and restores arguments, so the listener only needs to fill them in when they are null. That is simpler than saving the extras a second time in the activity's state, and a first launch behaves as before, because the fragment from the layout presumably has no arguments at that point.

Not every new intent should reset the screen. Some callers build the Intent directly from the class and do not go through newIntent, so I cannot assume that each one carries a cart. carriesReview therefore requires the ARG_CART_ID extra and rejects Intent.ACTION_VIEW, the action that onCreate treats as an error. For an intent that has no ARG_CART_ID, the result is the same as now: the dialog closes and the review for "A" stays. I also leave the activity's intent untouched in that case, so it keeps describing the cart on screen.

I do not skip the replacement when the cart id is unchanged. The items travel in the same extras and may differ for the same cart, for example after a replacement is chosen. The price is that anything the user has entered in the old review is lost, which seems right for a launch that explicitly asks for a review. If orderReviewFragment is still null, replaceReview returns early, and a fragment that attaches later reads the new intent through the listener.

Tests should launch with "A", deliver an intent for "B", and check that the attached fragment is a new instance whose arguments hold "B". They should repeat this with the same cart id and different items. Two more cases are an intent without the extra and one with the VIEW action, both of which must keep the same fragment instance. The last should restore saved state with the launch intent for "A" and expect "B" in the arguments.

@@ -3,6 +3,10 @@
  * activity hands those extras to the OrderReviewFragment as its arguments when it attaches, and
  * onCreate sets the toolbar title or, for a missing intent or a VIEW action, shows a generic
  * error. The progress dialog singleton is dismissed both on that error and on every new intent.
+ *
+ * A new intent that carries a cart id replaces the shown review with a fresh one for that cart;
+ * any other new intent leaves the shown review as it is. A restored fragment keeps the arguments
+ * it was saved with.
  */
 package com.zalnevan.checkout.orderreview.view
 
@@ -34,14 +38,18 @@
     private var orderReviewFragment: OrderReviewFragment? = null
     /**
      * Registered in the initializer so the listener is in place before any fragment attaches,
-     * including during super.onCreate; the intent is only read when the listener fires.
+     * including during super.onCreate; the intent is only read when the listener fires for a
+     * fragment without arguments. A restored fragment already has its own, and they may be newer
+     * than the intent: after process death the activity gets its first launch intent back.
      */
     init {
         supportFragmentManager
             .addFragmentOnAttachListener { _, fragment ->
                 if (fragment is OrderReviewFragment) {
                     orderReviewFragment = fragment
-                    fragment.arguments = intent.extras
+                    if (fragment.arguments == null) {
+                        fragment.arguments = intent.extras
+                    }
                 }
             }
     }
@@ -69,5 +77,34 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         ZalneVanProgressDialog.getInstance().dismissDialog()
+
+        if (carriesReview(intent)) {
+            // The attach listener reads the activity's intent, so update it before replacing.
+            setIntent(intent)
+            replaceReview()
+        }
+    }
+
+    /**
+     * True when the intent asks for the review of a cart, as opposed to only bringing the
+     * screen to the front or arriving with the VIEW action that onCreate rejects.
+     */
+    private fun carriesReview(intent: Intent): Boolean {
+        return Intent.ACTION_VIEW != intent.action && intent.hasExtra(ARG_CART_ID)
+    }
+
+    /**
+     * Swaps the shown review for a new instance, which gets its arguments from the current
+     * intent when it attaches. Nothing of the previous review's fragment state is kept.
+     */
+    private fun replaceReview() {
+        val current = orderReviewFragment ?: return
+        val replacement = supportFragmentManager.fragmentFactory
+            .instantiate(classLoader, OrderReviewFragment::class.java.name)
+
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(current.id, replacement, current.tag)
+            .commit()
     }
 }
